The WhatsApp sticker hint ("Check out cool WhatsApp stickers!") can only ever appear once per install. Once it has shown, nothing in the app can bring it back, and nothing outside this class can ask whether it has already been seen. That rules out a "show tips again" option, and it makes the first-run path hard to exercise without clearing app data.

The app should be able to ask whether the hint has been seen and to reset it so it appears again. Today the hint is remembered in two places: a process-wide flag and a stored preference. A reset has to clear both.

Right now the constructor decides inline whether to show the one-time notification. It first checks the public static `stickerMessageShown` and whether the mascot root is not visible. Only then does it open the "my_preferences" file and read the boolean "sticker_message_first". If that value is false, it calls `presenter.showNotification`, sets the static flag to true and writes the preference with `apply()`. In every other case it calls `presenter.show()`. So the state that means "the hint has been seen" lives in two places, and only the constructor ever touches them.

That is where the gap comes from. Suppose some other part of the app wants the hint back, for example a settings entry or a debug action. It would have to repeat the preferences file name and key as string literals, and it would also have to know that the static flag exists. If it clears only the preference, the static flag stays true for the rest of the process and the hint stays suppressed until a restart. If it clears only the flag, the next event reads the stored true and takes the plain `show()` path. Querying the state has the same problem: the honest answer is "flag or preference", and nothing expresses that today.

I want to give this class ownership of the one-time state. The file name, the key and the message text become private constants with exactly the current values, so nothing already saved on a device is reinterpreted. Small static helpers do the reading and writing. On top of them sit two public static entry points: one reports whether the hint has been seen in this process or an earlier one, and one resets it. The constructor switches to the helpers, so there is one definition of where the state lives.

I am deliberately keeping the constructor's decision order exactly as it is. The static flag and the visibility test come first, and the preference is read only when both pass. I could fold everything into the new public query, but that would read the preferences even when the mascot is already visible, and it would blur the current rule that a visible mascot always gets a plain `show()`. I also leave the "preference true, flag false" case as it is: the plain `show()` branch still does not touch the public flag. Changing that would alter a value other code may read, and the task does not ask for it.

The reset clears the static flag and removes the key with `remove()` instead of writing false. An install that was reset then looks exactly like a fresh install, and the stored data never gains a new state. I use `apply()` to match the existing write. The asynchronous disk write does not cause a race here, because `SharedPreferences` updates its in-memory map before `apply()` returns. A presenter built right after a reset reads the key as absent and so sees false.

Marking the hint as shown keeps the current order: `showNotification` first, then the flag, then the preference write. The comment about `apply()` being asynchronous moves into that helper, where the write now happens. The file's header comment claims the notification appears only once per install, and that stops being strictly true, so I amend it to mention that both records can be cleared together. The comment on `stickerMessageShown` says it suppresses later presenters, and it should now mention the reset too.

Example one is a fresh install where the mascot root is hidden. Under the present code and the new code alike, the flag is false and "sticker_message_first" is absent, so the notification shows, the flag becomes true and the preference becomes true. A second event in the same process then takes `show()`, and the new query reports true. Example two is the same process after the reset is called. Under the present lines there is no way to get the hint back, and even removing the key by hand leaves `stickerMessageShown` true, so the next hidden-mascot event still takes `show()`. Under the new lines the flag is false and the key is gone, so the next event with the mascot hidden shows the notification again and records it again.

A few edge cases need thought. If a reset happens while the mascot is visible, nothing happens until a later event finds the mascot hidden, which matches how the hint is gated today. Calling the reset twice is harmless. The query needs only a `Context`, so a settings screen can call it without building a presenter. The new helpers need no new imports, because `SharedPreferences` and `Context` are already imported.

A test should pin down four things. A fresh state shows the notification exactly once across two hidden-mascot events. A visible mascot never triggers it. After a reset, the query returns false and the next hidden-mascot event shows the notification again. The stored key is still "sticker_message_first" in "my_preferences" and holds true after the notification shows. Because the flag is static, each test has to reset it first, and the new entry point makes that easy.

@@ -3,7 +3,8 @@
  * name as the handler's target contact. The constructor does all the work: it sets the grid's
  * header and layout, then shows the mascot either with a one-time notification or plainly. The
  * notification appears only once per install, tracked both by a static flag for the running
- * process and by a stored preference.
+ * process and by a stored preference. Both can be cleared together, after which the notification
+ * shows again on the next WhatsApp event that finds the mascot hidden.
  */
 package com.eldedex.android.ui;
 
@@ -33,9 +34,15 @@
     private String stickerName;
     /**
      * Static, so once set it also suppresses the notification for later presenters in the same
-     * process.
+     * process, until the notification is reset.
      */
     public static boolean stickerMessageShown = false;
+    /**
+     * Preferences file and key that remember the notification across restarts.
+     */
+    private static final String PREFS_NAME = "my_preferences";
+    private static final String KEY_STICKER_MESSAGE = "sticker_message_first";
+    private static final String STICKER_MESSAGE = "Check out cool WhatsApp stickers!";
 
     private final String tag = getClass().getSimpleName();
     private EventModel.WhatsappEvent event;
@@ -55,16 +62,9 @@
         if(!stickerMessageShown && presenter.getMascotRoot().getVisibility()!=View.VISIBLE) {
             // Reached only when the flag is false and the mascot root is not visible; a visible
             // mascot always takes the plain show() path.
-            SharedPreferences  sharedPreferences =context.getSharedPreferences
-                    ("my_preferences", Context.MODE_PRIVATE);
-            boolean stickerMessageBefore=sharedPreferences.getBoolean("sticker_message_first",false);
-            if(!stickerMessageBefore) {
-                presenter.showNotification("Check out cool WhatsApp stickers!");
-                stickerMessageShown=true;
-                // Stored with apply(), so the write is asynchronous, and the preference keeps the
-                // notification from showing again after a restart.
-                sharedPreferences.edit().putBoolean("sticker_message_first",true).apply();
-
+            if(!hasStoredStickerMessage(context)) {
+                presenter.showNotification(STICKER_MESSAGE);
+                markStickerMessageShown(context);
             }
             else {
                 presenter.show();
@@ -77,4 +77,35 @@
         // Static, so each new WhatsApp event replaces the contact set by the one before it.
         WhatsappHandler.targetContact = stickerName;
     }
+
+    /**
+     * Whether the one-time notification has been shown, either in this process or in an earlier one.
+     */
+    public static boolean hasShownStickerMessage(Context context) {
+        return stickerMessageShown || hasStoredStickerMessage(context);
+    }
+
+    /**
+     * Clears both the process flag and the stored preference, so the next WhatsApp event that finds
+     * the mascot hidden shows the notification again.
+     */
+    public static void resetStickerMessage(Context context) {
+        stickerMessageShown = false;
+        getPreferences(context).edit().remove(KEY_STICKER_MESSAGE).apply();
+    }
+
+    private static void markStickerMessageShown(Context context) {
+        stickerMessageShown = true;
+        // Stored with apply(), so the write is asynchronous, and the preference keeps the
+        // notification from showing again after a restart.
+        getPreferences(context).edit().putBoolean(KEY_STICKER_MESSAGE, true).apply();
+    }
+
+    private static boolean hasStoredStickerMessage(Context context) {
+        return getPreferences(context).getBoolean(KEY_STICKER_MESSAGE, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
